The Bing service configuration knows its highest tile level only as a bare number. Code that starts from a map scale or a resolution, such as a print or export, has to repeat the tiling arithmetic and remember the configured limit itself. Let the configuration say which levels it offers (starting at 1), what resolution and scale a level has, and which level suits a requested resolution or scale at a given dpi, never going past the configured maximum. Slightly rounded scales should still hit their level, and meaningless input should be rejected. The textual dump should show the finest resolution.

What the class holds about levels today is one integer. The constructor settles `maxLod`, falling back to `DEFAULT_MAX_LOD`, which is 23, when the config gives no max level or a value of zero or less. The getter returns that integer and `toString` prints it under "maxLOD". Nothing there says what the number means on a map.

That is enough for a caller that already has a level in hand. `BingMapDescription`, for instance, compares a level index with `getMaxLod()` and is done. It is not enough for a caller that starts from the other end, with a scale of 1:5000 or a resolution in metres per pixel, and wants to know which level to fetch. Such a caller must know the Bing pyramid, do the powers of two, and then remember to apply the limit.

The pyramid itself is simple and public. Bing uses Web Mercator with 256 pixel tiles on a sphere of radius 6378137 metres, and every level halves the metres per pixel. One constant for a notional level zero, about 156543.034, therefore describes all levels. Bing's own levels begin at 1, so I make 1 the lowest level offered. A configured maximum is always at least 1, judging by the rule documented on the default, so the range is never empty.

I put this in the configuration object because it owns the limit. A separate utility for tile arithmetic would be possible, but it would have to be handed the maximum each time, and forgetting it is the very mistake I want to rule out. `BingTileLayer` would be another candidate, yet it stands for the kind of map and probably knows nothing of a project's max level.

The public additions are few. `isLevelOffered` answers the range question, `getLevelResolution` and `getLevelScale` go from a level to its size, and `findLevelForResolution` and `findLevelForScale` go back. `getFinestResolution` gives the value at the maximum level, so a caller can see whether a request is sharper than the service can deliver. I compute it once in the constructor, right after `maxLod` is settled, since both stay fixed for the life of the object.

For the search I choose the coarsest level that is at least as detailed as the request. Picking the nearest level instead would sometimes give fewer pixels than asked for, and stretched aerial imagery looks blurred on paper, while shrinking a slightly finer tile does no harm. If no level is detailed enough, the answer is `maxLod`, not an error, because the best available imagery is still what the caller wants to draw.

Take a configuration with a maximum of 18 and a request of 1:5000 at 96 dpi. Today the object can only answer 18, whatever the scale. Under the new lines the scale becomes about 1.3229 metres per pixel. Level 16 has about 2.3887, which is too coarse, and level 17 has about 1.1943, so the answer is 17. The same scale at 300 dpi needs about 0.4233 metres per pixel. Level 18 has about 0.5972 and level 19 would be the fitting one, but the limit holds and the answer is 18.

Rounding needs care. The scale of level 19 at 96 dpi is about 1128.497, and people naturally write it as 1128. Compared strictly, 1128 asks for slightly more detail than level 19 has, and the search would jump to level 20, which means four times as many tiles for no visible gain. I therefore accept a level that misses the request by up to a tenth of a percent. For 1128 the shortfall is about 0.04 percent, so level 19 is found, provided the maximum allows it.

The dpi is an explicit argument and not a hidden default. Screens are commonly treated as 96 dpi and prints as 300, and the 1:5000 example shows that the difference can move the answer by two levels before the cap. A silent default would be right for one kind of caller and wrong for the other.

The resolution is in Web Mercator metres, which match true ground metres only at the equator. Away from it the ground distance per pixel shrinks with the cosine of the latitude. I leave that correction out, because map scales in a Web Mercator view are normally expressed in projected units, and the Javadoc says which unit is meant. Someone who needs true ground scale can divide the requested resolution by that cosine before calling.

On bad input I throw `IllegalArgumentException`. A level outside the offered range has no resolution to report, and a zero or negative scale, resolution or dpi makes no sense. The check is written as `!(value > 0)`, so that NaN fails it too. A plain `value <= 0` would let NaN through, and since every comparison with NaN is false, the search would stop at level 1 and return it as if it were a real answer.

The maximum comes from the config, and `DEFAULT_MAX_LOD` applies only to missing or non-positive values, so I do not count on an upper bound. An integer shift would overflow for an absurdly high setting. `Math.scalb` with the negated level only runs down towards zero, which is harmless. That is also why I compute a level's resolution on demand and do not fill an array sized by a configured number. The search stops as soon as a level fits, so it stays short.

Existing callers see no difference in what they already ask for. `maxLod` is settled as before and its getter still returns it, so the comparison in `BingMapDescription` gives what it gives now. The one visible change to existing output is an extra "finestResolution" entry in `toString`, next to "maxLOD", which helps when reading a dump. I still have to check that nothing parses that text, though it is probably used only for diagnostics. The class comment gains a few words so that it covers the level conversions.

A test should pin the examples above: 1:5000 at 96 dpi gives 17 and at 300 dpi gives 18 with a maximum of 18, and 1128 at 96 dpi gives 19 with the default maximum. It should also check that every offered level maps back to itself through its own resolution, that a very coarse request gives 1, that level 0 and the level just above the maximum are refused, and that zero, negative and NaN input throws. With the default maximum, the finest resolution should come out near 0.01866.

@@ -4,7 +4,9 @@
  * content-check flag and HTTP headers. The raster tile source is created on the first
  * getDataSource call and then reused. Most getters forward to the configuration record,
  * identifiers are built from the map type (e.g. "bing|aerial"), and getInitError returns the
- * stored validation error, clearing it only when it is recoverable.
+ * stored validation error, clearing it only when it is recoverable. The level methods convert
+ * between tile levels, resolutions and map scales, and never go past the max level; the
+ * resolution of that level is computed once in the constructor.
  */
 package com.tormerel.functions.geoserver.bing;
 
@@ -42,12 +44,28 @@
 	 * Used when the config gives no max level or a value of zero or less.
 	 */
 	private static final int DEFAULT_MAX_LOD = 23;
+	/**
+	 * The lowest level of the Bing tile pyramid.
+	 */
+	private static final int MIN_LOD = 1;
+	/**
+	 * Web Mercator metres per pixel if the whole world were a single tile of 256 pixels. Every
+	 * level halves this value.
+	 */
+	private static final double LEVEL_ZERO_RESOLUTION = 2 * Math.PI * 6378137.0 / 256;
+	private static final double METERS_PER_INCH = 0.0254;
+	/**
+	 * The share by which a level may be coarser than requested and still match, so that a rounded
+	 * scale such as 1128 finds the level with 1128.497.
+	 */
+	private static final double LEVEL_TOLERANCE = 0.001;
 	private UncheckedException initError;
 	private final String token;
 	private final BingTileLayer mapType;
 	private final BING_MAPSERVICE_Config configuration;
 	private TiledService<PlainServiceType> serviceRasterFactory;
 	private final int maxLod;
+	private final double finestResolution;
 	private final int timeout;
 	private final boolean checkContent;
 	private final HttpHeaders2 headers;
@@ -82,6 +100,8 @@
 		} else {
 			this.maxLod = DEFAULT_MAX_LOD;
 		}
+		// For example, level 18 gives about 0.597 metres per pixel.
+		this.finestResolution = resolutionOf(this.maxLod);
 		// isEnabled reports this Do_Check_Content flag exactly as captured at construction.
 		this.checkContent = conf.isDo_Check_Content();
 	}
@@ -266,6 +286,73 @@
 		return maxLod;
 	}
 
+	/**
+	 * Whether the level lies between the lowest Bing level and the max level of this service.
+	 */
+	public boolean isLevelOffered(int level) {
+		return level >= MIN_LOD && level <= maxLod;
+	}
+
+	/**
+	 * The resolution of the max level in Web Mercator metres per pixel. A request for a smaller
+	 * value is sharper than this service can deliver.
+	 */
+	public double getFinestResolution() {
+		return finestResolution;
+	}
+
+	/**
+	 * The resolution of a level in Web Mercator metres per pixel. These match metres on the
+	 * ground only at the equator.
+	 *
+	 * @throws IllegalArgumentException if the level is not offered
+	 */
+	public double getLevelResolution(int level) {
+		if (!isLevelOffered(level)) {
+			throw new IllegalArgumentException("level " + level + " is not between " + MIN_LOD + " and " + maxLod);
+		}
+		return resolutionOf(level);
+	}
+
+	/**
+	 * The scale denominator of a level when its pixels are shown at the given dpi.
+	 *
+	 * @throws IllegalArgumentException if the level is not offered or the dpi is not positive
+	 */
+	public double getLevelScale(int level, int dpi) {
+		return getLevelResolution(level) * pixelsPerMeter(dpi);
+	}
+
+	/**
+	 * Finds the coarsest level that is at least as detailed as the requested resolution. If no
+	 * offered level is detailed enough, the max level is returned.
+	 *
+	 * @param metersPerPixel the requested resolution in Web Mercator metres per pixel
+	 * @throws IllegalArgumentException if the resolution is not positive
+	 */
+	public int findLevelForResolution(double metersPerPixel) {
+		checkPositive("resolution", metersPerPixel);
+		final double accepted = metersPerPixel * (1 + LEVEL_TOLERANCE);
+		int level = MIN_LOD;
+		while (level < maxLod && resolutionOf(level) > accepted) {
+			level++;
+		}
+		return level;
+	}
+
+	/**
+	 * Finds the level for a map scale in the same way as for a resolution. For example, 1:5000 at
+	 * 96 dpi gives level 17 if the max level allows it.
+	 *
+	 * @param scaleDenominator the requested scale, 5000 for 1:5000
+	 * @param dpi the pixel density of the screen or the printed page
+	 * @throws IllegalArgumentException if the scale or the dpi is not positive
+	 */
+	public int findLevelForScale(double scaleDenominator, int dpi) {
+		checkPositive("scale", scaleDenominator);
+		return findLevelForResolution(scaleDenominator / pixelsPerMeter(dpi));
+	}
+
 	public String getToken2() {
 		return this.token;
 	}
@@ -280,6 +367,7 @@
 		builder.append("configuration", this.configuration);
 		builder.append("serviceRasterFactory", this.serviceRasterFactory);
 		builder.append("maxLOD", this.maxLod);
+		builder.append("finestResolution", this.finestResolution);
 		builder.append("timeout", this.timeout);
 		builder.append("isCheckLODContent", this.checkContent);
 		return builder.toString();
@@ -304,4 +392,21 @@
 	public Object getFirstValue() {
 		return this.getDefaultBundle();
 	}
+
+	private static double resolutionOf(int level) {
+		// scalb divides by two once per level and cannot overflow for a very high max level.
+		return Math.scalb(LEVEL_ZERO_RESOLUTION, -level);
+	}
+
+	private static double pixelsPerMeter(int dpi) {
+		checkPositive("dpi", dpi);
+		return dpi / METERS_PER_INCH;
+	}
+
+	private static void checkPositive(String name, double value) {
+		// Written as a negation so that NaN is rejected as well.
+		if (!(value > 0)) {
+			throw new IllegalArgumentException(name + " must be positive: " + value);
+		}
+	}
 }
